The game view repeats the same small recipes over and over. Each of the three on-screen numbers (time, score, wind) is drawn with two hand-copied drawText calls. The six text paints are built from nearly identical seven-line blocks. Two places create and start the paint thread with the same three lines.

Any tweak to the outline width, the font or the draw order has to be made in several spots, and they can drift apart. I'd like each recipe written once, with exactly the same look and behaviour on screen.

The view shows three numbers at the top of the screen, and each one gets a black outline with a coloured fill on top. Today drawGame produces that effect with six drawText calls in stroke-then-fill pairs. Each pair repeats its text expression, its coordinates and its two paints. A comment above the first pair explains the ordering rule, but the rule is only obeyed because all three pairs were copied correctly.

setPaints has the same shape. There are six Paint objects. The three fills differ only in colour and alignment. The three strokes differ only in alignment, and each sets a stroke width. Every block repeats the style, text size and typeface calls, so roughly forty lines carry about six pieces of real information.

The thread start is a smaller case of the same thing. playAgain and surfaceCreated both build a BallGameThread on getHolder() and this, set it running and start it. The thread constructor takes a SurfaceHolder and a BallGameView, so the call itself stays exactly as it is. It only needs to be written once.

For the text I introduce a drawOutlinedText helper. It takes the canvas, the string, the anchor and the stroke and fill paints, and draws the stroke first. The comment about draw order moves onto that helper, because that is now the one place where the order is decided. drawGame shrinks to three calls, one per number. I considered passing the paints as a pair object or an array. The two-paint signature is plainer and matches how the fields are already named.

One side effect is welcome. Today the expression String.valueOf(gameState.getTime()) is evaluated twice per frame, once for the stroke and once for the fill. The time is probably computed from the clock against the initial time set in surfaceCreated. If so, a frame that crosses a second boundary can draw an outline of one number under the fill of the next. With the helper the string is computed once and both layers show the same value. The same holds for the score and the wind force. For a steady value, say a time of 42, the output is identical before and after: "42" stroked in black at (textX, textY), then filled in yellow at the same spot.

For the paints I add one builder, createTextPaint. It takes a style, a colour int, an alignment and the typeface, and applies the text size of screenHeight / 20. When the style is STROKE it also applies the width of screenHeight / 200. I keep the stroke width conditional rather than setting it on every paint, so the fill paints stay as they are today. I pass the colour as an int, so the call sites keep using Color.parseColor for the fills and Color.BLACK for the strokes, just as now. I also considered separate fill and stroke builders, but one method with the style argument is shorter and still reads clearly.

Numbers should stay exactly as the javadoc on setPaints describes. With a height of 1920, screenHeight / 20 is 96 and screenHeight / 200 is 9 under integer division, before and after. With a height of 1280 the values are 64 and 6 in both versions. Alignments stay LEFT for the time, RIGHT for the score and CENTER for the wind, matching textX, scoreX and windX. The order of the setter calls changes slightly for the stroke paints, because the width is now applied after the typeface. Paint setters are independent, so that has no visible effect.

The thread helper, startPaintThread, assigns the paintThread field, sets it running and starts it. surfaceCreated still creates the background, ball and target, binds them to gameState and sets the initial time before calling it. So the comment there about objects existing before the thread starts remains true. playAgain still resets the state, stops and joins the old thread, and then calls the helper. Its javadoc about a finished Thread not being restartable still describes what happens. surfaceDestroyed keeps reading paintThread through the same field, so nothing there changes.

Callers are unaffected. MainActivity constructs the view with itself as context and sets it as the content view, and the thread's constructor signature is untouched. All new methods are private, and no field is renamed. The package-private fields paintFill through paintStroke3 keep their names and now hold equivalently configured paints.

A test, if one is written, should check that each paint's style, colour, alignment, text size and stroke width match the values computed from a given screen height. It should also check that drawOutlinedText issues the stroke draw before the fill draw with the same string and coordinates. Beyond that, a manual look at the running game should show unchanged outlined numbers, and Play Again should still start a fresh round.

@@ -98,20 +98,22 @@
 		background = Bitmap.createScaledBitmap(background, screenWidth, screenHeight, true);
 	}
 
+	/**
+	 * Stroke is drawn before fill so the coloured text sits on top of its black outline.
+	 * Swapping the order would cover the fill.
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, int x, int y, Paint stroke, Paint fill) {
+		canvas.drawText(text, x, y, stroke);
+		canvas.drawText(text, x, y, fill);
+	}
+
 	private void drawGame(Canvas canvas) {
 
 		canvas.drawBitmap(background, 0, 0, null);
 
-		// Stroke is drawn before fill so the coloured text sits on top of its black outline.
-		// Swapping the order would cover the fill.
-		canvas.drawText(String.valueOf(gameState.getTime()), textX, textY, paintStroke);
-		canvas.drawText(String.valueOf(gameState.getTime()), textX, textY, paintFill);
-
-		canvas.drawText(String.valueOf(gameState.getScore()), scoreX, scoreY, paintStroke2);
-		canvas.drawText(String.valueOf(gameState.getScore()), scoreX, scoreY, paintFill2);
-
-		canvas.drawText(String.valueOf(ball.getWindForce()), windX, windY, paintStroke3);
-		canvas.drawText(String.valueOf(ball.getWindForce()), windX, windY, paintFill3);
+		drawOutlinedText(canvas, String.valueOf(gameState.getTime()), textX, textY, paintStroke, paintFill);
+		drawOutlinedText(canvas, String.valueOf(gameState.getScore()), scoreX, scoreY, paintStroke2, paintFill2);
+		drawOutlinedText(canvas, String.valueOf(ball.getWindForce()), windX, windY, paintStroke3, paintFill3);
 
 		// Stopping the thread first keeps later frames with time <= 0 from posting another dialog.
 		// The dialog must be built on the UI thread, and the context must be a MainActivity.
@@ -183,6 +185,10 @@
 			paintThread.join();
 		} catch (InterruptedException e) {
 		}
+		startPaintThread();
+	}
+
+	private void startPaintThread() {
 		paintThread = new BallGameThread(getHolder(), this);
 		paintThread.setRunning(true);
 		paintThread.start();
@@ -243,9 +249,7 @@
 		// The game clock starts when the surface appears, not when the view is constructed.
 		gameState.setInitialTime(System.currentTimeMillis());
 
-		paintThread = new BallGameThread(getHolder(), this);
-		paintThread.setRunning(true);
-		paintThread.start();
+		startPaintThread();
 	}
 
 	@Override
@@ -332,50 +336,26 @@
 	private void setPaints() {
 		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "font.otf");
 
-		paintFill = new Paint();
-		paintFill.setStyle(Paint.Style.FILL);
-		paintFill.setColor(Color.parseColor("#FFFF00"));
-		paintFill.setTextAlign(Paint.Align.LEFT);
-		paintFill.setTextSize(screenHeight / 20);
-		paintFill.setTypeface(font);
-
-		paintStroke = new Paint();
-		paintStroke.setStyle(Paint.Style.STROKE);
-		paintStroke.setColor(Color.BLACK);
-		paintStroke.setTextAlign(Paint.Align.LEFT);
-		paintStroke.setTextSize(screenHeight / 20);
-		paintStroke.setStrokeWidth(screenHeight / 200);
-		paintStroke.setTypeface(font);
-
-		paintFill2 = new Paint();
-		paintFill2.setStyle(Paint.Style.FILL);
-		paintFill2.setColor(Color.parseColor("#FF0000"));
-		paintFill2.setTextAlign(Paint.Align.RIGHT);
-		paintFill2.setTextSize(screenHeight / 20);
-		paintFill2.setTypeface(font);
-
-		paintStroke2 = new Paint();
-		paintStroke2.setStyle(Paint.Style.STROKE);
-		paintStroke2.setColor(Color.BLACK);
-		paintStroke2.setTextAlign(Paint.Align.RIGHT);
-		paintStroke2.setTextSize(screenHeight / 20);
-		paintStroke2.setStrokeWidth(screenHeight / 200);
-		paintStroke2.setTypeface(font);
-
-		paintFill3 = new Paint();
-		paintFill3.setStyle(Paint.Style.FILL);
-		paintFill3.setColor(Color.parseColor("#0080FF"));
-		paintFill3.setTextAlign(Paint.Align.CENTER);
-		paintFill3.setTextSize(screenHeight / 20);
-		paintFill3.setTypeface(font);
-
-		paintStroke3 = new Paint();
-		paintStroke3.setStyle(Paint.Style.STROKE);
-		paintStroke3.setColor(Color.BLACK);
-		paintStroke3.setTextAlign(Paint.Align.CENTER);
-		paintStroke3.setTextSize(screenHeight / 20);
-		paintStroke3.setStrokeWidth(screenHeight / 200);
-		paintStroke3.setTypeface(font);
-
+		paintFill = createTextPaint(Paint.Style.FILL, Color.parseColor("#FFFF00"), Paint.Align.LEFT, font);
+		paintStroke = createTextPaint(Paint.Style.STROKE, Color.BLACK, Paint.Align.LEFT, font);
+
+		paintFill2 = createTextPaint(Paint.Style.FILL, Color.parseColor("#FF0000"), Paint.Align.RIGHT, font);
+		paintStroke2 = createTextPaint(Paint.Style.STROKE, Color.BLACK, Paint.Align.RIGHT, font);
+
+		paintFill3 = createTextPaint(Paint.Style.FILL, Color.parseColor("#0080FF"), Paint.Align.CENTER, font);
+		paintStroke3 = createTextPaint(Paint.Style.STROKE, Color.BLACK, Paint.Align.CENTER, font);
+	}
+
+	private Paint createTextPaint(Paint.Style style, int color, Paint.Align align, Typeface font) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setTextAlign(align);
+		paint.setTextSize(screenHeight / 20);
+		paint.setTypeface(font);
+		if (style == Paint.Style.STROKE) {
+			paint.setStrokeWidth(screenHeight / 200);
+		}
+		return paint;
 	}
 }
